The confirmation dialog always shows the confirm and cancel labels that come from its layout, and it always shows both buttons. Callers that use it for different purposes, such as unbinding a device, leaving an exercise, or warning that an exam can only be taken once, can change the message but not the buttons. So a "yes/no" pair appears even where a specific verb or a single acknowledgement button would read better. Callers should be able to relabel either button and hide the cancel button. Existing callers must look and behave exactly as they do now.

The constructor inflates the dialog's layout into a separate view and installs it as the window content. It looks up three views in that view. The message view is kept in the field mContentTextView, so setData can change it later. The two buttons, cancelTextView and sureTextView, are only locals. Once the constructor returns, a caller can no longer reach them. Whatever labels the layout gives them are the labels every dialog shows, and both buttons are always visible.

The dialog is used in quite different situations. One screen asks "确定解绑答题器？" before unbinding. Several exercise screens ask whether to leave, using AppConstant.EXITCONTENT. An exam screen shows "该考试老师设置了只完成一次，请认真作答". That last one is a notice, not a question. A cancel button next to it is odd, because cancel and confirm both just mean "I read this", except that only confirm runs the callback. The unbind prompt would also read better with a specific confirm label. Today the only choices are to accept the layout's labels or to write another dialog class. The class exists to be the shared confirmation dialog, so the gap belongs here.

My fix is to keep both buttons as fields, mSureTextView and mCancelTextView, next to mContentTextView. Then I add small setters in the same style as setData. setSureText and setCancelText replace one label each. setButtonText sets both, confirm first. setCancelVisible shows or hides the cancel button. The fields are final and assigned once in the constructor, like mContentTextView. The click listeners are then registered on the fields instead of the locals. The views are the same objects, so the wiring does not change.

One alternative is a constructor that takes the labels. That would mean either changing the existing single-argument constructor, which every caller uses, or adding overloads. Callers already follow a pattern: construct, then call setData, then setExitCallBack. Setters fit that pattern and leave `new ExitDialog(this)` alone. Another alternative is to give setData(String title, int index) a meaning, since its two branches are identical and the index does nothing. But that index is about the message and carries no label. Turning it into a mode switch would make an integer control button layout without saying so. I leave that method untouched.

For hiding I use View.GONE rather than View.INVISIBLE. INVISIBLE would keep the cancel button's space, leaving a gap beside confirm. GONE lets the remaining button take the space, if the layout distributes it. Whether that looks right depends on how exit_login_dialog arranges the two buttons, for example with weights or a divider between them. That still has to be checked on a device. If there is a divider view, it would probably stay visible, and that would need a follow-up in the layout rather than in this class. Passing true restores View.VISIBLE, so a reused dialog can switch back.

The labels are taken as String, matching setData(String content). That keeps the API consistent and lets callers pass the same kind of literal or AppConstant value they already pass for the message. If null is passed, TextView.setText shows an empty label. That is the same as setData with null today, so I do not add a special case. An empty label would leave a blank but still clickable button. That is the caller's choice and no different from what setData allows for the message.

The setters change only the text and visibility of the button views. The click listeners stay as they are. Cancel still calls dismiss(). Confirm still calls exitCallBack.sureExit() directly, without dismissing. The header comment's warning that setExitCallBack must be called before confirm is tapped is therefore still true. A hidden cancel button changes nothing about that requirement, because confirm is now the only button and still needs a callback. I extend the header comment to mention the label setters and the hide option, since it describes what the class offers.

Take a caller that changes nothing: construct, setData("确定解绑答题器？"), show. Today the dialog shows that message with the layout's confirm and cancel labels. After the change it shows exactly the same, because the layout labels are only replaced when a setter is called. No new call runs in the constructor beyond the two lookups it already does. So every existing caller, including the ones that only construct the dialog and the ones that set a callback, behaves as before.

Now take the exam notice with setData("该考试老师设置了只完成一次，请认真作答"), setSureText("知道了") and setCancelVisible(false). Today only the message can be set, so two buttons with the layout labels appear, and tapping cancel closes the dialog without running sureExit. With the change, one button labelled "知道了" appears, and tapping it runs sureExit. The user can no longer close the notice through the path that skips the callback, at least not by tapping a visible button.

The setters can be called before or after show(). They act on views already installed as window content, so a change made while the dialog is visible appears at once. I do not cache the labels or reapply them on show, because the views persist for the life of the dialog.

Nothing outside the class needs to change. The public names setData, setExitCallBack and the nested exitCallBack interface stay the same, and the old locals were never visible outside the constructor. Keeping the buttons as fields makes them live as long as the dialog, which they already did as children of its content view.

A test should construct the dialog in an Activity and check three things. Without any setter, the two button texts equal the layout's labels. After setSureText and setCancelText, the views return exactly the given strings. After setButtonText, both labels change in the right order. For visibility, setCancelVisible(false) should give View.GONE and setCancelVisible(true) should give View.VISIBLE again. A click test should confirm that cancel still dismisses and confirm still calls sureExit with relabelled buttons, so relabelling never touches behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog with a message, a cancel button that just closes it and a confirm
  * button that calls exitCallBack.sureExit. The constructor installs a separately inflated layout
- * as the window content and wires both buttons. setData changes the message. setExitCallBack must
- * be called before confirm is tapped, because the confirm handler calls the callback directly.
+ * as the window content and wires both buttons. setData changes the message, setSureText and
+ * setCancelText (or setButtonText for both) change the button labels, and setCancelVisible hides
+ * the cancel button for a dialog that only needs to be acknowledged. setExitCallBack must be
+ * called before confirm is tapped, because the confirm handler calls the callback directly.
  */
 package com.ralviro.app.ui.dialog;
 
@@ -29,6 +31,17 @@
 
     private final TextView mContentTextView;
 
+    /**
+     * Confirm button. Its label comes from the layout until setSureText is called.
+     */
+    private final TextView mSureTextView;
+
+    /**
+     * Cancel button. Its label comes from the layout until setCancelText is called, and it can
+     * be hidden with setCancelVisible.
+     */
+    private final TextView mCancelTextView;
+
     public ExitDialog(final Context context) {
         super(context, R.style.dialog);
         setContentView(R.layout.exit_login_dialog);
@@ -43,8 +56,8 @@
         int screenHeight = dm.heightPixels;
 
         View view = LayoutInflater.from(context).inflate(R.layout.exit_login_dialog, null);
-        TextView cancelTextView = view.findViewById(R.id.setting_dialog_qu_xiao);
-        TextView sureTextView = view.findViewById(R.id.setting_dialog_que_ding);
+        mCancelTextView = view.findViewById(R.id.setting_dialog_qu_xiao);
+        mSureTextView = view.findViewById(R.id.setting_dialog_que_ding);
         mContentTextView = view.findViewById(R.id.tv_tui_chu_deng_lu);
 
 
@@ -58,14 +71,14 @@
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
-        cancelTextView.setOnClickListener(new View.OnClickListener() {
+        mCancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
 
-        sureTextView.setOnClickListener(new View.OnClickListener() {
+        mSureTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 exitCallBack.sureExit();
@@ -92,6 +105,35 @@
 
     }
 
+    /**
+     * Replaces the label of the confirm button. Tapping it still calls exitCallBack.sureExit.
+     */
+    public void setSureText(String text) {
+        mSureTextView.setText(text);
+    }
+
+    /**
+     * Replaces the label of the cancel button. Tapping it still just closes the dialog.
+     */
+    public void setCancelText(String text) {
+        mCancelTextView.setText(text);
+    }
+
+    /**
+     * Replaces both button labels at once, confirm first.
+     */
+    public void setButtonText(String sureText, String cancelText) {
+        setSureText(sureText);
+        setCancelText(cancelText);
+    }
+
+    /**
+     * Shows or hides the cancel button. When it is hidden, confirm is the only button on screen.
+     */
+    public void setCancelVisible(boolean visible) {
+        mCancelTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setExitCallBack(ExitDialog.exitCallBack callBack) {
         exitCallBack = callBack;
     }
